On a device with no stored MPOs, the sample product screen only says "Please Sync first" and leaves the MPO spinner empty, so nobody can search without going elsewhere. The screen should download the MPO list itself on opening, say that it is doing so, and then fill the spinner and store the list. If the download brings no answer or an empty list, store nothing, say that MPO info is not available and that pressing search tries again. While there are no MPOs, search should repeat the download, whatever the dates hold. Leaving the screen must drop a running download.

When the view is set up, the fragment reads mpoInfoList from databaseHandler.getAllMpoInfo(). If the list has size 0 it shows a "Please Sync first" toast and stops there. The spinner gets no adapter, and the comment beside that check spells out the result: onItemSelected never runs, mPosition stays 0, and search is blocked. The toast disappears after a moment and the user is left with a screen that cannot do its one job.

What makes this awkward is that the fragment already knows how to take in a downloaded list. onLoadFinished has a GET_MPO_LIST case that parses the data through DataConversion.getAllMPOInfo, swaps mpoInfoList, rebinds the spinner and calls insertMPOINfo. Yet the empty branch during setup, which is exactly the moment that case is good for, starts nothing. The need is therefore mostly to connect an existing receiving end to a trigger, and to make the receiving end sound once it is really used.

I start the download in the empty branch, through a small startMpoSync method. A device that has a stored list keeps its present path: the adapter is built from that list and no request is made. I prefer this to refreshing on every opening, since insertMPOINfo may simply append rows, and I would have to check that before calling it on a table that already holds some. Downloading only when the stored list is empty avoids the question.

The first opening is not enough by itself, because the download can fail. ExecutiveReport puts a new FragmentSampleProduct into its frame, so leaving and returning would try again, but it is poor to make people discover that. The search button is the natural place for a second attempt: with no MPOs there is nothing it could search for. So the click handler looks at mpoInfoList.size() first and, when it is 0, calls startMpoSync instead of checking the dates.

Putting that check ahead of the dates is deliberate. Take an empty list with the from field still reading "From Date". Under the present lines a press on search gives "Please Select From Date". The user picks that date, then the other one, and only then meets the complaint about the MPO, which cannot be satisfied. Under the new lines the first press downloads the list. With a non-empty list the same press still ends at "Please Select From Date", because the date checks follow unchanged.

Retrying exposes a weakness in how a null result is treated. At present the branch for null data destroys the loader only when its id is GET_SAMPLE_RECEIVE_PROVIDER. A GET_MPO_LIST loader that finishes with null stays installed. An initLoader call under the same id would then reuse it, skip onCreateLoader, and could hand back the old null straight away. The user would see a second failure before the new request had a chance to answer.

I close that from both ends. The null path gets its own GET_MPO_LIST branch that destroys the loader and shows the failure message. And startMpoSync destroys whatever sits under that id before it calls initLoader, so onCreateLoader always runs for a new attempt. That also covers a loader left behind by another screen, since the manager belongs to the activity. Destroying an id that holds nothing is harmless.

I considered restartLoader for this. It also forces a new loader, but when the previous load is still running it can keep the new one pending until the old one has been cancelled, and calling forceLoad on a pending loader is hard to reason about. Destroying and then initialising uses two calls with plain behaviour: the earlier result loses its listener, and the new loader is the only one that can report. A second press during a download thus begins it afresh.

An empty list from the server needs a decision as well. Today the test is loadedList != null, so a parsed list of size 0 replaces mpoInfoList, gives the spinner an empty adapter and is passed to insertMPOINfo, all without a word to the user. That is the same dead end as before, only silent. I require size greater than 0 for success, so an empty answer goes the same way as a failed conversion: nothing is swapped, nothing is stored, and the message appears.

The message keeps the title "Data Not Found" and begins with the existing "MPO info not available", followed by the hint to press search again. The hint is true in every case that reaches it, because startMpoSync is called only while mpoInfoList is empty, and a failure leaves it empty. Since three outcomes now lead there (null data, a null conversion and an empty list), one showMpoSyncFailed method holds the wording.

The adapter code stands twice today, once in setup and once in the download case, with identical lines. I fold both into bindMpoSpinner, which always builds the adapter from mpoInfoList. That suits the rule in the header comment that the adapter and mpoInfoList must hold the same list. The caller assigns mpoInfoList first and binds afterwards, so a selection at position 2 reads the third row of the list being displayed.

Leaving the screen matters more once a load can begin on opening. onDestroyView currently destroys only the sample loader, so a GET_MPO_LIST result could arrive after the fragment has left and run into getActivity() returning null. I destroy that loader there too, which makes the existing comment about dropped loads true for both. It does rely on the old view being torn down before a replacement starts its own download under the same id; I believe a plain replace works in that order, but it is worth checking.

One matter I leave as it is: row 0 counts as no MPO chosen. For the downloaded list that is right only if its first row is a prompt and not a real person, and this depends on what DataConversion returns. The existing case already binds that list directly, so I keep to it and do not add a row that might turn out to be a duplicate. It still has to be checked against a real answer.

A test should pin four things. With an empty store, opening the screen starts one GET_MPO_LIST load, and a result of two MPOs gives a two-row spinner and one insertMPOINfo call. A null result and an empty list each show the message and store nothing. After either, pressing search with untouched dates creates a new loader. With a filled store, opening starts no load, and search still asks for the from date first. Destroying the view during a download should also deliver nothing later.

@@ -1,10 +1,13 @@
 /*
  * Lists sample products given to one MPO between two dates. The MPO spinner is filled from the
- * local DatabaseHandler list, and onItemSelected keeps the chosen position and that MPO's reqById.
- * The search button checks both dates and the MPO choice before starting a loader that sends them
- * as a "get_sample_data" request. onLoadFinished routes by loader id: parsed ProductInfo items are
- * bound to a SampleProvideAdapter, and a GET_MPO_LIST result swaps the spinner list and is saved
- * to the database. The spinner adapter and mpoInfoList must hold the same list, because selections
+ * local DatabaseHandler list; when that list is empty it is downloaded with a GET_MPO_LIST load,
+ * which the search button repeats as long as there are no MPOs. onItemSelected keeps the chosen
+ * position and that MPO's reqById. Once there are MPOs, the search button checks both dates and
+ * the MPO choice before starting a loader that sends them as a "get_sample_data" request.
+ * onLoadFinished routes by loader id: parsed ProductInfo items are bound to a
+ * SampleProvideAdapter, and a GET_MPO_LIST result that holds MPOs becomes the spinner list and is
+ * saved to the database.
+ * The spinner adapter and mpoInfoList must hold the same list, because selections
  * index mpoInfoList by adapter position.
  */
 package com.velnolio.tour_plan_aa.executive.fragment;
@@ -85,14 +88,12 @@
         fromDate.setOnClickListener(this);
         mpoCode.setOnItemSelectedListener(this);
         mpoInfoList = databaseHandler.getAllMpoInfo();
-        // With no stored MPOs the spinner gets no adapter at all, so onItemSelected never runs and
-        // mPosition stays 0, which blocks search.
+        // With no stored MPOs the list is downloaded right away. Until it arrives the spinner has
+        // no adapter, so onItemSelected does not run and mPosition stays 0.
         if (mpoInfoList.size() == 0) {
-            Toast.makeText(getActivity(), "Please Sync first", Toast.LENGTH_SHORT).show();
+            startMpoSync();
         } else {
-            ArrayAdapter<MpoInfo> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_row, mpoInfoList);
-            spinnerAdapter.setDropDownViewResource(R.layout.spinner_row);
-            mpoCode.setAdapter(spinnerAdapter);
+            bindMpoSpinner();
         }
     }
 
@@ -151,22 +152,25 @@
                 break;
                 case Constants.GET_MPO_LIST:
                     getActivity().getLoaderManager().destroyLoader(Constants.GET_MPO_LIST);
-                    // The parsed list is held in a local first, so a null conversion keeps the old
-                    // mpoInfoList, which still matches the spinner adapter that onItemSelected
-                    // indexes.
+                    // The parsed list is held in a local first. A null conversion or an empty list
+                    // counts as a failed download: mpoInfoList stays as it was, nothing is stored,
+                    // and the search button can try again.
                     List<MpoInfo> loadedList = DataConversion.getAllMPOInfo(data);
-                    if (loadedList != null) {
+                    if (loadedList != null && loadedList.size() > 0) {
                         mpoInfoList = loadedList;
-                        ArrayAdapter<MpoInfo> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_row, mpoInfoList);
-                        spinnerAdapter.setDropDownViewResource(R.layout.spinner_row);
-                        mpoCode.setAdapter(spinnerAdapter);
+                        bindMpoSpinner();
                         // The fresh list is also stored through insertMPOINfo.
                         databaseHandler.insertMPOINfo(mpoInfoList);
                     } else {
-                        DialogUtils.showDialog(getActivity(), "Data Not Found", "MPO info not available");
+                        showMpoSyncFailed();
                     }
                     break;
             }
+        } else if (loader.getId() == Constants.GET_MPO_LIST) {
+            // No answer at all. The finished loader must not stay installed under this id, or a
+            // later attempt could be handed its null result again.
+            getActivity().getLoaderManager().destroyLoader(Constants.GET_MPO_LIST);
+            showMpoSyncFailed();
         } else if (loader.getId() == Constants.GET_SAMPLE_RECEIVE_PROVIDER) {
             getActivity().getLoaderManager().destroyLoader(Constants.GET_SAMPLE_RECEIVE_PROVIDER);
         }
@@ -182,6 +186,7 @@
         // delivered to this fragment after it leaves the activity.
         UserInteraction.clearFlag(getActivity());
         getActivity().getLoaderManager().destroyLoader(Constants.GET_SAMPLE_RECEIVE_PROVIDER);
+        getActivity().getLoaderManager().destroyLoader(Constants.GET_MPO_LIST);
         super.onDestroyView();
     }
 
@@ -195,11 +200,15 @@
                 showDatepicker("toDate");
                 break;
             case R.id.searchButton:
-                // Checks run in order and stop at the first failure. A date field whose text still
-                // equals its label, ignoring case, counts as unset. Example: with both dates
-                // chosen and the spinner on its third row, mPosition is 2 and the loader starts;
-                // on row 0 the MPO toast shows instead.
-                if(fromDate.getText().toString().equalsIgnoreCase("From Date")){
+                // Without MPOs there is nothing to search for, so the button downloads the list
+                // instead, whatever the date fields hold.
+                // Otherwise the checks run in order and stop at the first failure. A date field
+                // whose text still equals its label, ignoring case, counts as unset. Example: with
+                // both dates chosen and the spinner on its third row, mPosition is 2 and the
+                // loader starts; on row 0 the MPO toast shows instead.
+                if(mpoInfoList.size() == 0){
+                    startMpoSync();
+                } else if(fromDate.getText().toString().equalsIgnoreCase("From Date")){
                     Toast.makeText(getActivity(), "Please Select From Date", Toast.LENGTH_SHORT).show();
                 } else if(toDate.getText().toString().equalsIgnoreCase("To Date")){
                     Toast.makeText(getActivity(), "Please Select To Date", Toast.LENGTH_SHORT).show();
@@ -226,6 +235,35 @@
     }
 
     /**
+     * Downloads the MPO list; called only while mpoInfoList is empty. Any loader left under this id
+     * is destroyed first, so onCreateLoader runs for every attempt and an earlier result is never
+     * delivered in place of the new one.
+     */
+    private void startMpoSync() {
+        Toast.makeText(getActivity(), "Loading MPO list", Toast.LENGTH_SHORT).show();
+        LoaderManager loaderManager = getActivity().getLoaderManager();
+        loaderManager.destroyLoader(Constants.GET_MPO_LIST);
+        loaderManager.initLoader(Constants.GET_MPO_LIST, null, this).forceLoad();
+    }
+
+    /**
+     * Shows the current mpoInfoList in the spinner. Assign mpoInfoList before calling this, so that
+     * adapter positions and list positions agree.
+     */
+    private void bindMpoSpinner() {
+        ArrayAdapter<MpoInfo> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_row, mpoInfoList);
+        spinnerAdapter.setDropDownViewResource(R.layout.spinner_row);
+        mpoCode.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Tells the user that the download brought no MPOs and how to repeat it.
+     */
+    private void showMpoSyncFailed() {
+        DialogUtils.showDialog(getActivity(), "Data Not Found", "MPO info not available. Press search to try again");
+    }
+
+    /**
      * The two date fields are told apart only by the string under key "bundle": empty for the from
      * date and "toDate" for the to date.
      */
